A reward slot that bids across several ad sources decides who takes part only from its position units and the SDK checks. An app that wants one third-party source out of the auction for a while, say because its videos misbehave on a given screen, has no way to ask for that. Let the owner of the bidding wrapper leave out TT, GDT or KS individually, and bring them back later. A source that is left out should supply no token, be absent from the reported source list and never win. VIVO always takes part, requests already started are unaffected, and by default nothing changes.

Today two things decide whether a third-party source joins a request: its SDK reward check and the presence of its position unit, and nothing else. For TT the condition in loadAd is PackageCheckUtil.ttRewardCheck() together with a non-null ttPositionUnit, and the GDT and KS conditions have the same shape. Both inputs come from the environment or from position configuration. The code that owns this wrapper has no say in the matter.

The comment on positionUnits says that a missing key disables a source in both loadAd and getBiddingThirdAd. That is the closest thing to an off switch, but the map is private and is loaded for the caller's position id. It also tells me something useful: turning a source off has to work on both sides, when the request is prepared and when a wrapper is created for a returned bid.

The tempting shortcut is to let callers drop entries from positionUnits. I decide against it, because that map is also passed to the BiddingFilterTask in the constructor, so removing a key would reach into an object whose use of the map I would have to check first. It would also lose the PositionUnit, so bringing the source back would mean loading it again. A separate set of excluded source types keeps configuration and the caller's preference apart.

For the public surface I prefer two small methods, one to exclude a source and one to include it again, each taking the media source type as an int. A single setter that replaces the whole selection would force a caller who wants to drop just one source to know what was excluded before. getBiddingThirdAd already takes an int source type, so the parameter fits the file.

VIVO needs a rule of its own. The builder in loadAd starts with VIVO unconditionally, and the request is VIVO's own, so excluding it makes no sense. Rather than throw into an app at run time, both methods return false and change nothing for VIVO or any value other than TT, GDT and KS. For those three they return true, even if the source is already in the wanted state, so repeating a call is harmless.

Timing is the part that needs most care. loadAd hands its work to ThreadUtils.commonExecute, so the token gathering probably runs on another thread a little after the call returns. If it read the live set, an exclusion made just after loadAd might or might not count, depending on scheduling. The response comes later still, so a change in between could give a request that asked for a TT token but then refuses the TT bid.

So I copy the set at the top of loadAd, on the calling thread, before anything is queued. The runnable holds that copy through a final local, and the same copy goes into a field that getBiddingThirdAd reads. One request therefore uses one view of the exclusions for its tokens, its source list and its wrappers, and later calls to either new method count from the next loadAd. The field is volatile because the response is likely to arrive on a different thread from the one that called loadAd.

The live set is a plain HashSet, changed and copied only while holding its own monitor. The copy is never modified once it is made, so reading it needs no lock. Before the first loadAd the request copy is an empty set, so the guard in getBiddingThirdAd lets every source through and there is no null to worry about.

Take a device where the TT and KS checks pass, the GDT check fails, and units exist for all of them. Under the present lines the builder receives VIVO, then the decoded text and TT, then the decoded text and KS, and the token map takes the entries from TTAdManagerHolder.getSdkToken with the argument 7 as well as the KS entries. If the caller excludes TT first, the TT block is skipped as a whole: getSdkToken is not called for TT, and the builder receives VIVO, the decoded text and KS.

Now the other end. Suppose the response carries a TT item although no TT token was sent. At present getBiddingThirdAd goes straight to comparing the source type and looks at TT's own conditions. With TT in the request copy, it returns null before any comparison. Null is already a documented result of that method, for a missing unit, a failed SDK check or a KS screen that is not portrait, so the caller in onSuccess should already cope with it, and I see no reason to treat an excluded item differently there.

The guard in getBiddingThirdAd might look redundant once the token is withheld, but I keep it. Whether a source can be answered without a token is up to the server, and the request is for a position that may well have that source configured. The promise to the caller is that an excluded source never wins, and only the check on the response side makes that true whatever comes back.

I put the exclusion test first in each loadAd condition. An excluded source then does not even have its SDK check run, which suits a source the app wants left alone. When the set is empty, contains returns false, the negation is true, and the original two checks follow in their original order, so an app that never calls the new methods gets the same tokens and the same builder contents as before.

Two comments need to follow the behaviour. The overview at the top says tokens come from the SDKs whose reward checks pass, which becomes incomplete, and the description of getBiddingThirdAd lists the reasons for null, which gains one more. The comment on positionUnits stays correct, since a missing key still disables a source on both sides.

Tests should pin down that excluding TT keeps its token call from happening and leaves TT out of the reported list while KS stays in; that a TT response item yields no wrapper; that VIVO and an unknown number return false and leave the selection alone; that including TT again restores it at the next loadAd; and that excluding a source right after loadAd returns does not affect that request. The last case is worth holding the queued runnable back for, because it is the one a later simplification could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs a header-bidding request for one rewarded video slot across several ad sources and hands
  * the winning source's wrapper back to the caller. loadAd checks that a VIVO position unit exists,
- * gathers bidding tokens from the TT, GDT and KS SDKs whose reward checks pass, starts the request
+ * gathers bidding tokens from the TT, GDT and KS SDKs that are not excluded through excludeSource
+ * and whose reward checks pass, starts the request
  * and schedules the BiddingFilterTask on the worker thread. onSuccess builds one
  * ThirdRewardVideoAdWrap per response item whose source is available, registers each with the
  * filter task and lets it process its bid, and the filter task answers through filterCallback.
@@ -44,8 +45,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -71,6 +75,17 @@
      * disables that source in both loadAd and getBiddingThirdAd.
      */
     private HashMap<Integer, PositionUnit> positionUnits;
+    /**
+     * Third-party sources the caller wants kept out of bidding, empty by default. Every access
+     * holds its own monitor, since the caller may change it from any thread.
+     */
+    private final Set<Integer> excludedSources = new HashSet<>();
+    /**
+     * What excludedSources held when loadAd was last called; never modified after it is stored.
+     * Token gathering and wrapper creation both go by this copy, so one request keeps the same
+     * sources from start to end.
+     */
+    private volatile Set<Integer> requestExcludedSources = Collections.emptySet();
 
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
@@ -140,12 +155,75 @@
     }
 
     /**
-     * Returns a new wrapper for the source, or null when the source has no position unit, its SDK
-     * check fails, or for KS the screen is not portrait. Only the VIVO wrapper gets the floor
-     * price and WeChat app id; the others get just their posId. Example: a GDT source type with
-     * the GDT check passing and a GDT unit present yields a GDTThirdRewardVideoAdWrap.
+     * Keeps a third-party source out of bidding from the next loadAd on: no token is gathered for
+     * it, the request report does not list it, and a response item from it gets no wrapper. A
+     * request that has already been started keeps the sources it began with.
+     *
+     * @param sourceType media source type, one of TT, GDT and KS
+     * @return true when the source is now excluded; false, with nothing changed, for VIVO, which
+     * is the request's own source, and for any unknown value
+     */
+    public boolean excludeSource(int sourceType) {
+        if (!isThirdPartySource(sourceType)) {
+            return false;
+        }
+        synchronized (excludedSources) {
+            excludedSources.add(sourceType);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes excludeSource from the next loadAd on. The source still needs its position unit and
+     * a passing SDK check to take part.
+     *
+     * @param sourceType media source type, one of TT, GDT and KS
+     * @return true when the source is now not excluded, also if it never was; false, with nothing
+     * changed, for VIVO and for any unknown value
+     */
+    public boolean includeSource(int sourceType) {
+        if (!isThirdPartySource(sourceType)) {
+            return false;
+        }
+        synchronized (excludedSources) {
+            excludedSources.remove(sourceType);
+        }
+        return true;
+    }
+
+    /**
+     * True for the sources that join bidding next to VIVO, which are the only ones a caller may
+     * exclude.
+     */
+    private boolean isThirdPartySource(int sourceType) {
+        return sourceType == TT.intValue()
+                || sourceType == GDT.intValue()
+                || sourceType == KS.intValue();
+    }
+
+    /**
+     * Returns an independent copy, so later excludeSource and includeSource calls do not reach a
+     * request that has been started.
+     */
+    private Set<Integer> copyExcludedSources() {
+        synchronized (excludedSources) {
+            return new HashSet<>(excludedSources);
+        }
+    }
+
+    /**
+     * Returns a new wrapper for the source, or null when the source was excluded for this request,
+     * has no position unit, its SDK check fails, or for KS the screen is not portrait. Only the
+     * VIVO wrapper gets the floor price and WeChat app id; the others get just their posId.
+     * Example: a GDT source type that is not excluded, with the GDT check passing and a GDT unit
+     * present, yields a GDTThirdRewardVideoAdWrap.
      */
     private ThirdRewardVideoAdWrap getBiddingThirdAd(int sourceType) {
+        // No token was sent for an excluded source, but the response may still carry an item from
+        // it, and that item must not win.
+        if (requestExcludedSources.contains(sourceType)) {
+            return null;
+        }
         if (sourceType == VIVO.intValue()) {
             PositionUnit vivoPositionUnit = positionUnits.get(VIVO);
             if (vivoPositionUnit != null) {
@@ -220,6 +298,10 @@
 
     @Override
     public void loadAd() {
+        // Copied on the calling thread, before the work is queued, so that a change made after
+        // loadAd returns only counts for the next request.
+        final Set<Integer> excluded = copyExcludedSources();
+        requestExcludedSources = excluded;
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -240,19 +322,22 @@
                     StringBuilder sdkBuilder = new StringBuilder();
                     sdkBuilder.append(VIVO);
                     PositionUnit ttPositionUnit = positionUnits.get(TT);
-                    if (PackageCheckUtil.ttRewardCheck() && ttPositionUnit != null) {
+                    if (!excluded.contains(TT)
+                            && PackageCheckUtil.ttRewardCheck() && ttPositionUnit != null) {
                         biddingTokens.putAll(TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 7));
                         sdkBuilder.append(StringDecoder.decode(new byte[]{}, 17));
                         sdkBuilder.append(TT);
                     }
                     PositionUnit gdtPositionUnit = positionUnits.get(GDT);
-                    if (PackageCheckUtil.gdtRewardCheck() && gdtPositionUnit != null) {
+                    if (!excluded.contains(GDT)
+                            && PackageCheckUtil.gdtRewardCheck() && gdtPositionUnit != null) {
                         biddingTokens.putAll(GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId));
                         sdkBuilder.append(StringDecoder.decode(new byte[]{}, 84));
                         sdkBuilder.append(GDT);
                     }
                     PositionUnit ksPositionUnit = positionUnits.get(KS);
-                    if (PackageCheckUtil.ksRewardCheck() && ksPositionUnit != null) {
+                    if (!excluded.contains(KS)
+                            && PackageCheckUtil.ksRewardCheck() && ksPositionUnit != null) {
                         biddingTokens.putAll(KSAdManagerHolder.getSdkToken(ksPositionUnit.posId));
                         sdkBuilder.append(StringDecryptor.decode(new byte[]{}, 125));
                         sdkBuilder.append(KS);
